If the "errorReport" cache ever holds text that is not a JSON list of error entries (a bare null, an object, truncated text, or a list with null items), every upload response crashes while the cache is updated. Each later report hits the same text, so the crash repeats. Unreadable cache content should count as an empty cache and be overwritten, so reports keep working.

When an upload is answered, `updateCache` reads the "errorReport" preference and hands any non-empty string to `gson.fromJson` with a `List<ErrorBean>` type. It then loops over the result and calls `getId()` on each element. This runs inside the OkHttp callback, on a background thread. Nothing catches what can go wrong there, so the failure reaches the thread's uncaught handler, which on Android usually kills the app. Three inputs break it. Text that does not parse as a list makes Gson throw a `JsonSyntaxException`. The literal `null`, or whitespace only, parses to a null list, and the for-each throws a NullPointerException. A list such as `[null]` gives a null element, and `errorBean.getId()` throws. The stored text stays unchanged afterwards, so every later report fails the same way. The cache can then never heal.

I want to treat anything unreadable as an empty cache. I considered deleting the preference up front whenever parsing fails. But the method already ends by writing the filtered list, or an empty string, back to the same key. If a failed parse simply yields an empty list, that final write replaces the broken text for free. When the entry is kept, the cache then holds just that entry. When the upload succeeded, the key becomes "". Either way the bad content is gone after one pass. It could not have been resent anyway, because nothing in it can be read back as an `ErrorBean`.

Gson can throw `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, so I catch that one type and import it. I log it with `printStackTrace`, as `onStartCommand` already does. A null result after parsing is replaced by a new empty list. In the loop, null elements are skipped instead of copied into `others`, so they also disappear on the next write. The comparison on ids stays as it is, and the stored format does not change: still a JSON list of `ErrorBean`, or "" when empty. MainActivity reads the same key when it re-sends entries. It probably benefits too, because the key is cleaned as soon as one report is answered, but that code still has to be checked on its own.

Take errorReport = "{}" with a failed upload (keep = true). Today `fromJson` throws because it expects an array, and the callback thread dies. With the new lines, the list is empty and "errorReport" becomes a one-element list holding this entry. Take errorReport = "[null]" with a successful upload (keep = false). Today `getId()` on the null element throws. With the new lines, the null element is dropped, `others` is empty, and the key is set to "".

A test should put each of "{}", "null", "   " and "[null]" into the preference, run `updateCache` with keep true and with keep false, and check three things: no exception is thrown, the stored value afterwards is either "" or a list containing only the entry, and an existing valid list still has its other entries kept and its matching id replaced exactly as before.

@@ -10,6 +10,7 @@
 import com.bean.ErrorBean;
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -167,14 +168,24 @@
      */
     private static synchronized void updateCache(Gson gson, ErrorBean entry, boolean keep) {
         String errorReport = ConfigPreferenceUtil.getInstance().getString("errorReport", "");
-        List<ErrorBean> errorBeans = new ArrayList<>();
-        // An empty string means nothing is cached. Otherwise the stored JSON list is parsed.
+        List<ErrorBean> errorBeans = null;
+        // An empty string means nothing is cached. Otherwise the stored JSON list is parsed. Text
+        // that is not a JSON list of ErrorBean, or that parses to null, counts as an empty cache and
+        // is overwritten by the write below.
         if (!TextUtils.isEmpty(errorReport)) {
-            errorBeans = gson.fromJson(errorReport, new TypeToken<List<ErrorBean>>(){}.getType());
+            try {
+                errorBeans = gson.fromJson(errorReport, new TypeToken<List<ErrorBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorBeans == null) {
+            errorBeans = new ArrayList<>();
         }
         List<ErrorBean> others = new ArrayList<>();
         for (ErrorBean errorBean : errorBeans) {
-            if (errorBean.getId() != entry.getId()) {
+            // A null element carries nothing to resend and is dropped from the cache.
+            if (errorBean != null && errorBean.getId() != entry.getId()) {
                 others.add(errorBean);
             }
         }
